A recruit following its group leader always moves at the same speed, whether it is five blocks behind or fifty. A straggler that is no faster than its leader never closes the gap, and a recruit that has already arrived sets off again each time the leader shifts slightly.

Followers should match their pace to the gap. They should hurry when far behind, ease back to the normal pace once they are reasonably close, and rest after arriving until the leader has really moved on. The pace must not flicker around any one distance, and a fallen leader must still not be followed.

The movement decision today is a single test. The goal measures the distance to the leader, and if it is greater than 4.0 it orders the recruit's navigation toward the leader at 1.2. At 4.0 or less it gives no order. Nothing else about the gap matters, so a recruit 5 blocks away and one 50 blocks away get exactly the same order.

That causes two separate weaknesses. The first is at the far end. At a fixed 1.2, a follower only gains ground if the leader is slower or pauses. If the leader keeps a comparable speed, the gap stays as it is, and every detour around terrain makes it larger. The class has a MAX_DISTANCE of 80.0, which is probably where following is given up altogether, so a recruit that steadily loses ground risks being left behind. Hurrying well before that point is the natural remedy.

The second weakness is at the near end. Because 4.0 is both the point where a recruit stops being sent and the point where it is sent again, a recruit standing at about that distance reacts to every small movement of the leader. A leader pacing half a block back and forth can make its followers start and stop over and over. One threshold serving both directions is the cause, so the cure is to separate them.

I want three paces: hold, walk and catch up. Walk keeps the present 1.2, so ordinary following looks as it does now. Catch up uses 1.5, a quarter more than walk, which should be enough to close a gap without making recruits look frantic. Hold gives no order at all, just as the present code does inside 4.0. A small private enum carrying its own speed suits this better than loose flags, because a recruit is always in exactly one of the three and the speed belongs to the pace.

A simpler alternative is to compute the speed directly from the distance, say by a linear ramp. That would solve the far end without any state, but it would do nothing for the starting and stopping near the leader, since that needs to know whether the recruit was already resting. Another option is simply to raise 1.2 for everybody. That makes followers rush up and halt even at short range, which is worse than today. Remembering the current pace costs one field and handles both ends with the same rule.

The thresholds come in pairs. Resting begins at 4.0, the distance already used, and ends only beyond 7.0. Hurrying begins beyond 24.0 and ends at 12.0. The order of the checks matters: the two outer limits, 4.0 and 24.0, decide regardless of the previous pace, and only the bands between 4.0 and 7.0 and between 12.0 and 24.0 consult it. Everything left over is a walk. A resting recruit whose leader is suddenly 30 blocks away therefore goes straight to catching up.

Take a recruit 30 blocks behind. Today it is ordered forward at 1.2, and still at 1.2 when the gap is 18. With the new rule it moves at 1.5 at a gap of 30, still at 1.5 at 18 because it is already hurrying, and drops to 1.2 when the gap reaches 12. A recruit that was merely walking and finds itself at 18 stays at 1.2, since it has not crossed 24.

Now take a recruit that has arrived at 3.5 blocks and whose leader steps away until the gap is 5. Today 5 is greater than 4.0, so it sets off at 1.2. With the new rule it is resting and 5 is not beyond 7.0, so it stays put; at 7.5 it walks again. This is a visible difference: a group around an idle leader may stand a little looser than before. I think that is the better look, and it is what the request asks for.

Remembered state has to be dropped when it no longer describes the situation, and I see three such moments. When the goal starts again after something else has had control of the recruit, the old pace is stale, so I override m_8056_ to return it to walk. When the group gets a different leader, a rest taken beside the old one says nothing about the new one, so I keep the id of the leader the pace refers to and reset when it changes. When the leader is fallen or too far below, the recruit stands still for an unknown time, so that branch resets as well before it returns.

Walk is the right neutral value for all three resets because it reproduces the present starting rule: from walk, a recruit moves whenever the gap is greater than 4.0 and rests at 4.0 or less. Resetting to hold instead would leave a recruit 6 blocks from a new leader standing there for no good reason. The fallen check itself keeps its conditions and still comes before any movement, so a hurrying recruit is not sent after a leader that has dropped into a hole.

Entering hold does not cancel a navigation order that is already under way. The present code does not do that either when the gap falls to 4.0, so a recruit may finish the last few steps of its path. I leave that alone. In the usual approach the order has already been renewed at 1.2 somewhere below 12, so the final steps are not taken at the hurrying speed.

From outside, little changes. The constructor keeps its two arguments, so the group manager's registration of this goal on a recruit works as it is, and the places that recognise the goal by its type are unaffected. I keep the distances as constants in the class, next to the maximum distance, rather than adding settings, because nothing suggests yet that server owners need to tune them.

A test should drive the goal with a leader at chosen distances and check the speed passed to the navigation. It should pin down 1.5 at 30, 1.5 at 18 after hurrying but 1.2 at 18 after walking, and 1.2 at exactly 12. Near the leader it should expect no order at 4, none at 5 or exactly 7 after resting, and 1.2 just beyond 7. It should also cover a change of leader during a rest, where a gap of 5 must produce an order at once, and a fallen leader, where no order may be given at any distance.

@@ -13,6 +13,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
 
+/**
+ * Keeps a recruit near the leader of its village group.
+ *
+ * The pace depends on the gap: a recruit that has fallen far behind hurries,
+ * one that is reasonably close walks, and one that has arrived rests until
+ * the leader has moved on by a few blocks.
+ */
 public class FollowLeaderGoal extends Goal {
 
     private final AbstractRecruitEntity recruit;
@@ -21,16 +28,58 @@
     private static final double MAX_DISTANCE = 80.0;
     private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
 
+    // A follower rests once it is this close, and only sets off again when
+    // the leader is beyond the second distance.
+    private static final double REST_DISTANCE = 4.0;
+    private static final double SET_OFF_DISTANCE = 7.0;
+
+    // A follower starts to hurry beyond the first distance, and eases back
+    // to a walk once the gap has shrunk to the second.
+    private static final double HURRY_DISTANCE = 24.0;
+    private static final double EASE_DISTANCE = 12.0;
+
+    /** How a follower currently moves, with the navigation speed for it. */
+    private enum Pace {
+        HOLD(0.0),
+        WALK(1.2),
+        CATCH_UP(1.5);
+
+        private final double speed;
+
+        Pace(double speed) {
+            this.speed = speed;
+        }
+    }
+
     // Cache the resolved NPCGroup per recruit and re-resolve it every
     // RESOLVE_PERIOD game ticks instead of on every call.
     private static final long RESOLVE_PERIOD = 20L;
     private VillageNPCGroupManager.NPCGroup cachedGroup;
     private long nextResolveGameTime = 0L;
 
+    // Current pace, and the leader it was chosen for. WALK is the neutral
+    // value: from there the recruit moves whenever it is not close enough.
+    private Pace pace = Pace.WALK;
+    private UUID pacedLeader;
+
     public FollowLeaderGoal(AbstractRecruitEntity recruit, String factionID) {
         this.recruit = recruit;
         this.factionID = factionID;
         this.m_7021_(EnumSet.of(Flag.MOVE));
+    }
+
+    /**
+     * Pick the pace for the given distance to the leader.
+     *
+     * Between the paired distances the current pace is kept, so a recruit
+     * hovering around one of them does not switch back and forth.
+     */
+    private Pace nextPace(double dist) {
+        if (dist <= REST_DISTANCE) return Pace.HOLD;
+        if (dist > HURRY_DISTANCE) return Pace.CATCH_UP;
+        if (pace == Pace.HOLD && dist <= SET_OFF_DISTANCE) return Pace.HOLD;
+        if (pace == Pace.CATCH_UP && dist > EASE_DISTANCE) return Pace.CATCH_UP;
+        return Pace.WALK;
     }
 
     /**
@@ -95,6 +144,12 @@
     }
 
     @Override
+    public void m_8056_() {
+        // The pace of an earlier run says nothing about the current gap
+        pace = Pace.WALK;
+    }
+
+    @Override
     public void m_8037_() {
 
         ServerLevel level = (ServerLevel) recruit.m_9236_();
@@ -108,16 +163,25 @@
         // If leader is null or is self, do nothing
         if (leaderId == null || leaderId.equals(recruit.m_20148_())) return;
 
+        // A new leader: forget the pace chosen for the previous one
+        if (!leaderId.equals(pacedLeader)) {
+            pacedLeader = leaderId;
+            pace = Pace.WALK;
+        }
+
         Entity eLeader = level.m_8791_(leaderId);
         if (eLeader instanceof AbstractRecruitEntity leader) {
             // Leader is marked fallen or is far below this recruit: don't walk
             // toward them -- that would pull the follower into the same trap.
             if (StuckRecoveryManager.isFallen(leader.m_20148_())
-                    || leader.m_20186_() < recruit.m_20186_() - VRConfig.COMMON.STUCK_BELOW_SURFACE.get()) return;
-            // Move toward leader
-            double dist = recruit.m_20270_(leader);
-            if (dist > 4.0) {
-                recruit.m_21573_().m_5624_(leader, 1.2);
+                    || leader.m_20186_() < recruit.m_20186_() - VRConfig.COMMON.STUCK_BELOW_SURFACE.get()) {
+                pace = Pace.WALK;
+                return;
+            }
+            // Move toward leader at the pace that fits the gap
+            pace = nextPace(recruit.m_20270_(leader));
+            if (pace != Pace.HOLD) {
+                recruit.m_21573_().m_5624_(leader, pace.speed);
             }
         }
     }
